The activity picker loads its list once, when the screen opens, and there is no way to load it again. After a network failure the user only sees a short "请求失败！" toast, and the list stays empty until they leave and come back. A reply whose status is neither "0" nor "400" gives no feedback at all. Nothing shows that a load is running. The list should reload when the user pulls it down, show progress while it loads, and offer a retry when loading fails. Unknown statuses should count as failures. Only one load should run at a time.

Today `initData` calls `getActivityListHave` exactly once, from `onCreate`. Nothing else starts the request. The OkHttp callback turns the outcome into handler messages. Status "0" becomes 200, which replaces the adapter's list. Status "400" becomes 10001, which shows a toast and may lead to the login screen. A failed call, a missing status or an unreadable body becomes 201, which only shows the toast "请求失败！". The comment in `onResponse` says plainly that any other status posts nothing, and the code matches: the inner `if`/`else if` has no final `else`.

That leaves two gaps for a user who needs to pick an activity right now. A transient failure cannot be recovered inside this screen. The user has to press back, which returns result code 3, and then reopen the picker from the caller. A status like "500" is worse, because the screen just stays blank with no message. During the wait there is also no sign that anything is happening, so a slow reply looks the same as an empty result.

Pull-to-refresh is the natural fix for a list screen, and it doubles as the loading indicator. The support library's `SwipeRefreshLayout` provides both a pull gesture and a spinner. The file already builds on the support packages, using `android.support.annotation` and the v7 `RecyclerView`. `SwipeRefreshLayout` lives in support-v4, which appcompat probably pulls in, though that still has to be checked in the build. The layout resource is outside my reach, so I wrap the bound `RecyclerView` in code inside `initViews`. I take its parent, its index and its layout params, remove it, put it inside a new `SwipeRefreshLayout` with match-parent size, and insert the refresh layout at the same index with the original params.

This keeps the recycler's place on screen as long as the parent is a plain container. If the parent were a `RelativeLayout` whose siblings anchor to the recycler's id, those rules would stop resolving. The layout is probably a simple vertical container under the title bar, but that needs a check. The ButterKnife binding is unaffected, since `mRecyclerView` still points at the same view object.

For failures, a toast alone is the wrong shape because it cannot carry an action. I show an `AlertDialog` from the platform with the same message "请求失败！". Its "重试" button calls `getActivityListHave` again and its "取消" button just dismisses it. After cancelling, the user can still pull to refresh. I use `android.app.AlertDialog` rather than the v7 one because the platform dialog makes no assumption about the activity's theme.

The dialog replaces the 201 toast rather than appearing next to it, so the same text is not shown twice. The dialog lives in a small private method. It refuses to show when the activity `isFinishing()` and does nothing if a retry dialog is already visible. `onDestroy` dismisses it, so a reply that lands while the screen closes cannot leak a window.

Repeated loading raises a new risk that the single call in `onCreate` never had. The field comment says each reply replaces the whole list. With two requests in flight, an older reply arriving last would overwrite newer data. So I keep a `mLoading` flag. `getActivityListHave` returns early while it is set; otherwise it sets the flag and starts the spinner. A pull during a running load is therefore ignored, and the spinner keeps turning until the pending reply arrives. The alternative, cancelling the old `Call`, would need the call kept in a field and would turn cancellation into an `onFailure`, which would wrongly open the retry dialog. A plain flag is simpler and matches how the screen is used.

The flag only works if every path ends in a handler message. That is why the status fallthrough must go. I give the inner chain a final `else` that posts 201, so an unexpected status now counts as a failure and offers a retry. That is a visible change, and the task asks for it. The other path that can strand the flag is `response.body().string()` throwing an `IOException` inside `onResponse`. OkHttp does not route that to `onFailure`. So I catch it there, log it in the same style as `onFailure`, post 201 and return.

At the top of `handleMessage`, before the switch, I clear `mLoading` and call `setRefreshing(false)`. Every message the callback posts (200, 201, 10001) ends the running request, and doing it in one place means no case can forget. In the 10001 branch the activity may go on to finish every screen through `AtyContainer`. Clearing the flag first does no harm there.

The first load now starts the spinner too, because `initData` goes through the same `getActivityListHave`. The order in `onCreate` matters here: `initViews` creates `mRefreshLayout` before `initData` uses it. `initListener`, which runs last, attaches the refresh listener, and the listener simply calls `getActivityListHave`. The results handed back to the caller stay exactly as they are: 0 with "id" and "picType" on a tap, and 3 with no data on the back button. The one caller that opens this screen keeps working unchanged.

Take a failed call first. Today the user sees "请求失败！" as a toast, the list stays empty, and nothing else can be done here. With the new code the spinner stops and a dialog with that message offers "重试". Tapping it sets `mLoading` again, shows the spinner and sends a freshly signed request with a new nonce and request time.

Now take a reply with status "500". Today nothing is posted and the screen stays silent. With the new code 201 is posted, the spinner stops and the same dialog appears. A reply with status "0" and two entries behaves as before, replacing the list with those two rows, except that the spinner now also stops.

Tests should pin several things down. A pull while a load runs must not issue a second request. Every outcome, whether success, "400", an unknown status or a network failure, must stop the spinner and clear the flag. An unknown status must lead to the retry dialog. Retry must issue exactly one new request. A 200 with null data must still clear the adapter and show "当前活动暂无数据！". No dialog may be shown after the activity finishes.

@@ -10,15 +10,19 @@
 package com.pribedor.carwaiter.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,9 +67,27 @@
 
     /**
      * Holds the single list shown on screen. It starts empty and each reply replaces the whole
-     * list; there is no paging here.
+     * list; there is no paging here. Pulling the list down loads it again.
      */
     private VerificationActivityListAdapter mAdapter;
+
+    /**
+     * Wraps mRecyclerView so the list can be pulled to reload; its spinner also shows a running
+     * request.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a request is in flight. Only one request runs at a time, because each reply
+     * replaces the whole list and a late reply must not overwrite a newer one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The dialog offered after a failed request, kept so it is shown only once and dismissed on
+     * destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +107,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VerificationActivityListAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
+        // Put the list inside a SwipeRefreshLayout at the same place in its parent, keeping the
+        // original layout params, so a pull-down can reload it.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
         mAdapter.setOnDetailsClickListener(new VerificationActivityListAdapter.OnDetailsClickListener() {
             @Override
             public void onClick(int id, int picType) {
@@ -127,10 +159,53 @@
                 finish();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Ignored while a request is running; its reply stops the spinner.
+                getActivityListHave();
+            }
+        });
+    }
+
+    // 请求失败时提示并允许重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivityListHave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may arrive while the screen closes; the retry dialog must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 获取有活动名额的活动列表
     private void getActivityListHave() {
+        // Only one request runs at a time; every message the handler gets clears mLoading again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         // Same signing as the other requests: the MD5 of app id, nonce, request time and a fixed
         // suffix, in that order.
         String random = RandomTextUtils.getNonce_str();
@@ -170,13 +245,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so the string is kept for both the log and the
                 // parse.
-                String resp = response.body().string();
+                // A body that cannot be read counts as a failed call, so the request still ends.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    Log.e("----getActivityListHave", "error: "+e.toString());
+                    handler.sendEmptyMessage(201);
+                    return;
+                }
                 Log.e("----getActivityListHave", "success: "+resp);
                 ActivityListResponseBean responseBean = GsonUtils
                         .fromJson(resp, ActivityListResponseBean.class);
                 // Status "0" posts 200 even when data is null; the handler shows that as an empty
-                // list. Status "400" posts 10001. A missing status or an unreadable body posts 201.
-                // Any other status posts nothing.
+                // list. Status "400" posts 10001. A missing status, an unreadable body or any
+                // other status posts 201, so every reply ends the running request.
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
@@ -188,6 +271,8 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(201);
                     }
                 } else {
                     handler.sendEmptyMessage(201);
@@ -201,6 +286,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the running request: stop the spinner and accept a new load.
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:  // 获取活动列表信息成功
                     if (msg.obj != null) {
@@ -218,7 +306,8 @@
                     }
                     break;
                 case 201: // 获取活动列表信息失败
-                    Toast.makeText(VerificationActivityListActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    // The list stays as it was; the dialog offers to send the request again.
+                    showRetryDialog();
                     break;
                 case 10001:    // 提示信息，需要登录时跳转登录
                     if (msg.obj != null) {
